The splash screen always runs its full twelve seconds: every key press is thrown away until the menu appears. Players who start the game often have to sit through both logos every time. A key press during the splash should end it at once and open the same menu, resume or main, that the timer would have opened, with the same loading done.

Today `keyPressed` returns at once when `screenState == 0`, so nothing the player does can shorten the splash. The only way out is the loop in `run`. That loop measures `elapsed` from `startTime`. Past 6000 ms it drops `logoImage`. Past 12000 ms it loads the sprites and shows the menu: `showResumeMenu` plus `loadGameData` when a save exists, otherwise `showMainMenu`. It then ends the loop. The timer is the single gate, so it is the natural place for a skip.

I want the skip to reuse that path, not build a second one. Calling `showMainMenu` straight from `keyPressed` is tempting, but it would run on the event thread while the splash thread is still looping. It would also skip `resetLevelImages`, `loadSprites` and `FloatingNumber.loadImages`, and it would forget the resume case. Instead, the key handler only sets a flag. The loop, on its next pass, treats the elapsed time as 12001 ms. That single value is above both 6000 and 12000. So in one iteration the large logo is released, `refresh` is called, and the menu branch runs exactly as it would after the full wait, with the same `clearScreen`, `lastActivityTime` and menu choice.

The flag is written by the key event thread and read by the splash thread. I make it `private static volatile` so the loop is sure to see the write. It is private because no other class needs it. I clear it when `run` starts, so a later splash is not skipped by an old press. The key that skips is consumed, because the handler still returns before any menu handling. The press that ends the splash therefore cannot also pick the first menu item. `keyReleased` already returns while `screenState == 0` or `menuActive`, so the release is harmless too. A press that lands after the loop has already reached its 12000 ms branch sets a flag nobody reads any more, which does no harm.

Two examples. First, a key pressed 2000 ms into the splash. Today it is ignored, the large logo shows until about 6000 ms, and the menu opens after 12000 ms. With the change, the next pass sees the flag and uses `elapsed` of 12001. `logoImage` and `logoSmallImage` become null, and `screenState` becomes 1, or 2 when `savedDataExists`. Second, a key pressed at 8000 ms, while the small logo shows. Today it waits another 4000 ms. With the change, the menu opens on the next pass. With no key at all, `elapsed` is never overridden and the timing is as before.

A test should press a key while `screenState` is 0. It should check that `logoImage` becomes null and that `screenState` moves to 1 well before twelve seconds have passed. It should also check that `menuIndex` is still 0, so the press did not act on the menu. With a saved record present, the test should check that `menuItems` is `Cucku.MenuMainResume`.

@@ -40,6 +40,8 @@
 	public static long lastActivityTime;
 	public static int[] defaultScores = {18500, 12300, 10500, 7400, 5830, 5560, 5400, 4890};
 	public static boolean frameReady;
+	// Set by a key press on the splash screen to jump straight to the menu
+	private static volatile boolean splashSkipped;
 
 
 	/**
@@ -316,15 +318,21 @@
 	public final void run() {
 		try {
 			boolean y = true;
+			splashSkipped = false;
 			long startTime = System.currentTimeMillis();
 			clearScreen = true;
 
 			// Start background music
 			Cucku.PlayMusic();
 
-			// Splash loop - runs for 12 seconds, then opens the menu
+			// Splash loop - runs for 12 seconds (or until a key is pressed), then opens the menu
 			while (y) {
 				long elapsed = System.currentTimeMillis() - startTime;
+
+				// A key press on the splash ends it at once, as if the full 12 seconds had passed
+				if (splashSkipped) {
+					elapsed = 12001L;
+				}
 
 				// After 6 seconds, drop the large logo so the small one is shown
 				if (elapsed > 6000L) {
@@ -641,8 +649,9 @@
 
 	@Override
 	public final void keyPressed(int keyCode) {
-		// Ignore all keys during splash/logo screen
+		// On the splash/logo screen any key only skips the rest of the splash
 		if (screenState == 0) {
+			splashSkipped = true;
 			return;
 		}
 
